The two full startRecord overloads each carry their own copy of the parameter building and the post-and-retry loop. Six attempts, 500 ms pauses and 3000 ms timeouts are hard-wired in both, and the copies have already drifted apart: only the long-based path logs each attempt. A job that cannot afford the worst-case delay has no way to shorten it, and a flaky link has no way to get more attempts.

The number of attempts, the pause between them and both timeouts should be settable on the manager, like url and email. Every overload should go through one shared retry behaviour, including the per-attempt info log. Anyone who sets nothing must see exactly today's behaviour.

Today the manager has two real workhorses. One is startRecord taking long finishTime and nextTime; the other takes Date values. The remaining overloads only forward to them. Each workhorse starts with the same guard on url. Each then builds the same core form parameters: desc, startTime, type, status, email, nowTime and mark. Each runs the same loop that posts to url plus "/startRecordTimeTask.html", parses the reply as an int and retries. Only the time parameters differ between the two: raw longs under plain keys in one, formatted date strings under timeTask keys in the other.

The loop is where the real policy lives, and it is fixed in code. reTry is 6. The pause is Thread.sleep(500), skipped after the last attempt because of the i != reTry - 1 check. Both timeouts are set to 3000 before every reInit. The comment above the long loop puts the sleeping at 5 × 500 = 2500 ms on top of the request timeouts. With 3000 ms connect and 3000 ms read timeouts per attempt, a dead server can hold a caller for a long time before it gets a recorder with id 0. Nothing on the manager lets a deployment trade that off.

The second weakness is the duplication itself. The two loops are meant to be identical, yet only the long overload calls logger.info("start record :: " + url + " " + params) before each post. A task started through startRecord(String) or startRecord(String, Date) leaves no trace of its attempts in the info log. A failure shows up only through logger.error when an exception is thrown. A reply of 0 is silent there. That is drift, not design, and any fix to the policy would have to be made twice.

So I want the policy to become state on the manager: number of attempts, pause between them, connect timeout and read timeout. They will have plain getters and setters next to url and email, since the manager is clearly configured bean-style (callers do new TaskRecorderManager() and then setUrl). The defaults must be 6, 500, 3000 and 3000, so that a manager configured only with a url behaves as it does now. That includes the example program and the test helper that builds managers with setUrl alone.

The retry loop moves into one private method that takes the finished parameter map and returns the id. The core parameters move into a second private method that takes the task name and email. Each workhorse then only guards url, builds the core map and adds its own time keys under its own conditions. It hands the map to the shared loop and wraps the result in a TaskRecorder with url. The long overload keeps its comment that a recorder with id 0 still carries the url. That stays true because the return still passes url whatever the id is.

I considered leaving the two loops in place and only swapping the literals for fields. That keeps the drift. Every later change would still need two matching edits. I also considered making the info log optional so the Date path stays quiet. But the difference is clearly accidental, and one loop with one behaviour is the point of the change. The Date-based overloads will now log each attempt at info level. That is the one difference a caller can see with default settings, and the task names it.

The pause logic becomes a small helper that gets the attempt index and the attempt count. It sleeps only when the attempt is not the last and the interval is positive. It throws InterruptedException, so both call sites keep their current shape. After a zero reply, the sleep sits inside the outer try, and an interrupt lands in the outer InterruptedException catch. After a failed request, the sleep sits in a nested try that restores the interrupt flag and breaks. Interruption still ends the loop at once with the flag set and no further attempts, as now.

Edge cases come from the new setters. A retry count of 0 or below would make the loop never run. The caller would silently get id 0 without a single request, which is worse than today. I therefore use Math.max(1, retryTimes) as the attempt count, so at least one post is always made. The getter still returns what was set. A negative interval would make Thread.sleep throw IllegalArgumentException. The generic Exception catch in the loop would not stop it, because the sleep would run again inside the nested try of that very catch block, which catches only InterruptedException. It would escape startRecord. Skipping the sleep when the interval is not positive avoids that and makes 0 mean "retry immediately". I leave the timeouts unchecked and pass them straight to HTTPLongClient, which already gets int literals there. Whatever it does with odd values is its own concern.

The parameters must still be identical across retries. Today now and mark are computed before the loop. With the split, they are computed once in the builder, before the map reaches the loop, so the property holds. I move the comment that explains it into the builder and reword it to say "once per call". The email is still put even when null in both paths, as today. The Date overload still adds timeTask.finishTime and timeTask.nextTime only when the value and email are both non-null. The long overload still adds finishTime and nextTime unconditionally. The class header says the request is posted "up to six times", so it has to mention that the count is configurable with six as the default. The 2500 ms comment moves to the shared loop and is restated for n attempts and t ms.

An example with defaults: a server that answers "0" every time. Today the long overload posts 6 times, sleeps 5 × 500 = 2500 ms and returns a recorder with url and id 0. Afterwards it does the same: 6 posts, 2500 ms of sleeping, id 0. The Date overload does the same too, now with six info lines where today it has none. A server that answers "42" on the first try gives one post, no sleep and id 42, before and after.

A configured example: setRetryTimes(3) and setRetryInterval(200) against a server that keeps failing. This gives 3 posts and 2 × 200 = 400 ms of sleeping instead of 6 posts and 2500 ms. With setRetryTimes(0), one post is made and no sleep happens. With setRetryInterval(-1) and the default count, 6 posts are made back to back and no exception escapes.

Tests should pin down the defaults first. A fresh manager reports 6, 500, 3000 and 3000 from the getters. A manager with only a url set should behave as before against a stub that counts requests: six posts on repeated "0", one post on a non-zero reply. A test should also check that a retry count of 0 still produces exactly one post. It should check that a negative interval does not throw. It should check that the nowTime and mark values are the same on every attempt of one call. For the Date path, a test should confirm that finishTime and nextTime keys are still left out when email is null.

Nothing public is renamed or removed. The existing startRecord signatures, getUrl, setUrl, getEmail and setEmail stay as they are. The new accessors are additions, so existing callers compile and get the same results.

@@ -1,9 +1,11 @@
 /*
  * Registers a new main job with the monitoring server and hands back a TaskRecorder bound to the
  * id the server returns. Each startRecord overload builds the same core form parameters, then
- * posts them up to six times until a non-zero id comes back. When url is unset or empty, no
- * request is made and the returned recorder has no URL, so none of its calls sends anything. The
- * email set through setEmail is used by the overloads that take no email.
+ * posts them until a non-zero id comes back or the configured number of attempts (six unless set
+ * otherwise through setRetryTimes) runs out. The pause between attempts and the connect and read
+ * timeouts are configurable as well and default to 500 ms and 3000 ms. When url is unset or
+ * empty, no request is made and the returned recorder has no URL, so none of its calls sends
+ * anything. The email set through setEmail is used by the overloads that take no email.
  */
 package com.eltevel.sysmonitor.client;
 
@@ -25,6 +27,14 @@
 	private String url;
 	
 	private String email;
+	
+	private int retryTimes = 6;
+	
+	private long retryInterval = 500;
+	
+	private int connectTimeout = 3000;
+	
+	private int soTimeout = 3000;
 
     /**
      * Uses the configured email and sends no next time.
@@ -46,59 +56,11 @@
             return new TaskRecorder(taskName, null, 0);
         }
 
-        int taskId = 0;
-        long now = System.currentTimeMillis();
-        // nowTime and mark are computed once, so every retry sends the same parameters.
-        int mark = (new Random()).nextInt();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("timeTask.desc", taskName);
-        params.put("timeTask.startTime", DateUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("timeTask.type", Constants.TIME_TASK_TYPE_MAIN);
-        params.put("timeTask.status", Constants.TIME_TASK_STATUS_RUNNING);
-        params.put("timeTask.email", email);
+        HashMap<String, Object> params = buildCoreParams(taskName, email);
         params.put("finishTime", finishTime);
         params.put("nextTime", nextTime);
-        params.put("nowTime", now);
-        params.put("mark", mark);
-
-        // Six attempts with a 500 ms pause between them and none after the last gives at most 5 ×
-        // 500 = 2500 ms of sleeping on top of the request timeouts.
-        int reTry = 6;
-        for (int i = 0; i < reTry; i++) {
-            try {
-                HTTPLongClient.setConnectTimeout(3000);
-                HTTPLongClient.setSoTimeout(3000);
-                HTTPLongClient.reInit();
-                
-                logger.info("start record :: " + url + " " + params);
-                String content = HTTPLongClient.getUrlContent(url + "/startRecordTimeTask.html", false, params, "GBK");
-                taskId = Integer.parseInt(content);
-                
-                // A reply of 0 counts as a failure and is retried; only a non-zero id ends the
-                // loop early.
-                if (taskId != 0) {
-                    break;
-                } else {
-                    if (i != reTry - 1) {
-                        Thread.sleep(500);
-                    }
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Exception e) {
-                logger.error("", e);
-                
-                try {
-                    if (i != reTry - 1) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+
+        int taskId = requestTaskId(params);
         // Even when every attempt failed, the recorder keeps the URL with id 0, so its later calls
         // still contact the server.
         return new TaskRecorder(taskName, url, taskId);
@@ -113,8 +75,28 @@
             return new TaskRecorder(taskName, null, 0);
         }
 
-        int taskId = 0;
+        HashMap<String, Object> params = buildCoreParams(taskName, email);
+        if (finishTime != null && email != null) {
+            params.put("timeTask.finishTime", DateUtil.dateToString(finishTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (nextTime != null && email != null) {
+            params.put("timeTask.nextTime", DateUtil.dateToString(nextTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+
+        int taskId = requestTaskId(params);
+        return new TaskRecorder(taskName, url, taskId);
+    }
+    
+    /**
+     * Sends no times and no email.
+     */
+    public TaskRecorder startRecord(String taskName) {
+        return startRecord(taskName, null, null, null);
+    }
+
+    private HashMap<String, Object> buildCoreParams(String taskName, String email) {
         long now = System.currentTimeMillis();
+        // nowTime and mark are computed once per call, so every retry sends the same parameters.
         int mark = (new Random()).nextInt();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("timeTask.desc", taskName);
@@ -124,54 +106,59 @@
         params.put("timeTask.email", email);
         params.put("nowTime", now);
         params.put("mark", mark);
-        if (finishTime != null && email != null) {
-            params.put("timeTask.finishTime", DateUtil.dateToString(finishTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-        if (nextTime != null && email != null) {
-            params.put("timeTask.nextTime", DateUtil.dateToString(nextTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        int reTry = 6;
-        for (int i = 0; i < reTry; i++) {
+        return params;
+    }
+
+    /**
+     * Posts params until the server answers with a non-zero id or the attempts run out; a reply of
+     * 0 counts as a failure and is retried. At least one attempt is always made. With n attempts
+     * and a pause of t ms there is no pause after the last attempt, so at most (n - 1) × t ms of
+     * sleeping comes on top of the request timeouts; with the defaults that is 5 × 500 = 2500 ms.
+     * Returns 0 when no attempt succeeded or the thread was interrupted.
+     */
+    private int requestTaskId(HashMap<String, Object> params) {
+        int taskId = 0;
+        int attempts = Math.max(1, retryTimes);
+        for (int i = 0; i < attempts; i++) {
             try {
-                HTTPLongClient.setConnectTimeout(3000);
-                HTTPLongClient.setSoTimeout(3000);
+                HTTPLongClient.setConnectTimeout(connectTimeout);
+                HTTPLongClient.setSoTimeout(soTimeout);
                 HTTPLongClient.reInit();
 
+                logger.info("start record :: " + url + " " + params);
                 String content = HTTPLongClient.getUrlContent(url + "/startRecordTimeTask.html", false, params, "GBK");
                 taskId = Integer.parseInt(content);
-                
+
                 if (taskId != 0) {
                     break;
                 } else {
-                    if (i != reTry - 1) {
-                        Thread.sleep(500);
-                    }
+                    pauseBeforeRetry(i, attempts);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
                 logger.error("", e);
-                
+
                 try {
-                    if (i != reTry - 1) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException ex){
+                    pauseBeforeRetry(i, attempts);
+                } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
-        return new TaskRecorder(taskName, url, taskId);
-    }
-    
-    /**
-     * Sends no times and no email.
-     */
-    public TaskRecorder startRecord(String taskName) {
-        return startRecord(taskName, null, null, null);
+        return taskId;
+    }
+
+    /**
+     * Sleeps for the retry interval unless this was the last attempt or the interval is not
+     * positive.
+     */
+    private void pauseBeforeRetry(int attempt, int attempts) throws InterruptedException {
+        if (attempt != attempts - 1 && retryInterval > 0) {
+            Thread.sleep(retryInterval);
+        }
     }
 
 	public String getUrl() {
@@ -189,4 +176,42 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Number of attempts per startRecord call; values below 1 still make one attempt.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Pause in milliseconds between attempts; values of 0 or below retry without pausing.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout;
+	}
 }
